Creating an audio live and entering one's own room each work out the user's city code separately, with the same user-info check and the same fallback to zero. Have that rule stated once, so the two ways of going live cannot drift apart. Behaviour must stay the same.

Both createLive and the own-room branch of enterRoom start with the same small decision: assume zero, check whether UserSession.getUserInfo() is null, and if it is not, take getCityCode() from it. The only difference is the type. createLive keeps an int, while enterRoom keeps a String, because that is what it passes as the first argument of ActiveApi.createLive. The rule for a missing user is therefore written twice, once as 0 and once as "0", and a change to one copy could easily miss the other.

I want one private method in this class that answers with an int, and I want both places to ask it. The int is the natural form: createLive already assigns getCityCode() to an int with no cast, and turning a number into text is simpler than parsing text back. enterRoom then does only its own conversion, with String.valueOf. The lookup could also live on UserSession, but that would widen a shared class for the sake of two uses that sit here together. Changing ActiveApi.createLive to take an int would reach further still, for no gain.

The results should match for every state of the session. With user info loaded and a city code of 310, createLive gets 310 and enterRoom gets "310" today, and both get the same afterwards. With no user info loaded, they get 0 and "0", before and after. The null check stays ahead of the getCityCode() call, so a missing user still cannot cause an exception. The comment on createLive about the code being 0 without user info remains true.

No public signature changes, so ShareAndStartLiveActivity, which calls both methods, needs no adjustment. A test should pin down the value handed to ActiveApi from each path, once with a loaded user and once without, since the text form in enterRoom is the detail most easily broken.

@@ -145,15 +145,22 @@
     }
 
     /**
+     * The city code of the current user, or 0 when no user info is loaded.
+     */
+    private static int currentCityCode() {
+        if (UserSession.getUserInfo() != null) {
+            return UserSession.getUserInfo().getCityCode();
+        }
+        return 0;
+    }
+
+    /**
      * Only liveType 1 starts a request, which creates an audio live. Every other value falls into
      * the default case and does nothing. The city code is 0 when no user info is loaded.
      */
     public static void createLive(final Activity activity, int liveType, int gameKindId, final String host, final String roomTitle) {
 
-        int cityCode = 0;
-        if (UserSession.getUserInfo() != null) {
-            cityCode = UserSession.getUserInfo().getCityCode();
-        }
+        int cityCode = currentCityCode();
 
         switch (liveType) {
             case 1:
@@ -199,10 +206,7 @@
         if (UserSession.isSelf(roomId)) {
 
             //主播自己进入直播间，相当于创建直播间
-            String cityCode = "0";
-            if (UserSession.getUserInfo() != null) {
-                cityCode = UserSession.getUserInfo().getCityCode() + "";
-            }
+            String cityCode = String.valueOf(currentCityCode());
 
             ActiveApi.createLive(cityCode, pictureUrl, new HttpCallback<AnchorCreateLive>() {
 
